The second onboarding step accepts almost anything as a credit card number. The only check is that the field isn't blank. A mistyped, too short or too long number still goes to the auth-card endpoint, and the user just sees the generic "认证不通过" toast.

The number is also shown as one long run of digits, which is hard to proofread. Any spaces the user types are sent along inside it.

Wanted: show the number in groups of four while it is typed. Before posting, reject numbers with the wrong length or a failed checksum, each with its own message. Always send the bare digits.

Today `commitData` trims the card field and tests `length() == 0`. If the field is empty it shows "请输入信用卡号". Otherwise it opens the loading dialog and posts. The value sent as `cardNo` is `realname_credit_et.getText().toString().trim()`. Only leading and trailing whitespace is removed, so anything inside the string goes to the server unchanged. When the server rejects the card, `onError` shows "认证不通过" no matter what the reason was. A user who typed fifteen digits instead of sixteen, or swapped two digits, pays for a round trip and learns nothing about what went wrong.

This screen exists to authenticate a card number, so the number itself deserves more care. Card numbers have a known structure. They are all digits, they fall in a fixed length range, and the last digit is a Luhn check digit. A single mistyped digit or a swap of two neighbouring digits almost always breaks the checksum. Checking that locally catches the common typing mistakes before the dialog even opens. It also lets me tell the user specifically what is wrong.

The second half of the problem is how the number looks. A sixteen-digit run in an `EditText` is hard to check by eye. Grouping in fours is what users see on the physical card, so comparing the two becomes easy. Once spaces are shown in the field, the submitted value has to strip them. That means the current `trim()` is no longer enough.

I plan to add a `TextWatcher` on `realname_credit_et`, attached in `initView` next to the Glide call. In `afterTextChanged` it reformats the text: keep only digits, cap them at the maximum card length, and join groups of four with a single space. There are two obvious alternatives. An `InputFilter` is awkward because it can replace only the inserted slice, not the whole number, so it can't regroup after a deletion in the middle. Formatting only on submit would not help the user proofread while typing. The watcher sees the whole `Editable`, and replacing its content once per change is simple to reason about.

Replacing the text inside `afterTextChanged` fires the watcher again, so it needs a reentrancy flag. I also return early when the formatted string already equals the raw one. That return is what stops the loop once the text is stable, and it keeps the cursor alone on ordinary keystrokes that need no regrouping.

The cursor needs care. After `s.replace(0, s.length(), formatted)` the selection would otherwise jump. Before replacing, I count how many digits sit before `getSelectionEnd()`. Afterwards I walk the formatted string until that many digits have passed and place the cursor there. The position is clamped to the editable's real length, so `setSelection` can never go past the end even if something shortened the text.

An example of typing: with "1234" in the field, the user types a fifth digit and the raw text becomes "12345" with the cursor at 5. Five digits precede the cursor. The formatted text is "1234 5", and walking it past five digits lands the cursor at 6, after the "5".

Deleting a space by hand works less smoothly. If the user backspaces over the space in "1234 5", the raw text is "12345" with four digits before the cursor. It is reformatted back to "1234 5" and the cursor lands after the "4". The next backspace then removes the "4". I accept this: it never loses a digit the user didn't delete, and the behaviour is predictable.

The layout probably declares the input type and maybe a `maxLength` for this field. That still has to be checked. A `maxLength` below 23 (nineteen digits plus four spaces) would truncate the formatted text through the field's filters. The clamp on `setSelection` prevents a crash in that case, but the attribute should be raised if it is present.

For validation I strip all whitespace with `replaceAll("\\s", "")` instead of trimming. This keeps the old behaviour that a whitespace-only entry counts as empty and shows "请输入信用卡号". Next, the digits must match `\d+` and have a length between 13 and 19. Otherwise the user sees "信用卡号位数不正确". The watcher already drops non-digits, so the pattern check is mostly defensive, for example against text restored into the field by other means. Finally `isLuhnValid` runs the standard checksum from the right, doubling every second digit and subtracting nine when the result exceeds nine. A failure shows "信用卡号有误，请核对后重新输入". All three checks return before `showLoadingDialog`, so no dialog opens for a rejected number.

Two inputs show the difference. For "4111111111111111", the doubled positions contribute 8 plus seven times 2 and the others contribute eight times 1, for a sum of 30. That passes, exactly as it passed the old empty check. For "4111111111111112" the sum is 31. The old code posted it and came back with "认证不通过". The new code stops locally with the checksum message. A twelve-digit entry, which the old code also posted, now gets the length message.

There is one change the server will notice. `cardNo` is now always the bare digit string. Previously a user who typed "4111 1111 1111 1111" sent those spaces along. Now it goes out as sixteen digits. Since the endpoint authenticates a card number, it almost certainly expects digits only, so this removes a failure mode rather than changing the contract. `realName` and `identityNo` are built exactly as before. Restored state is unaffected too: the name and ID labels still go through the existing save and restore keys. The card field keeps relying on the widget's own state saving, and the watcher simply reformats whatever comes back.

Some comments need updating. The comment in `commitData` says only the card number is checked and whitespace-only input counts as empty. It now has to describe the three-stage check. The file header says the user types the card number and the three values are posted, so it should mention the grouping, the local checks and the bare-digit submission. The comment in `onError` stays true: the entered number is still left in place for another try.

The tests should cover `isLuhnValid` on known-good and one-digit-off numbers and on a 13-digit and a 19-digit valid number. They should cover `formatCardNumber` on empty input, on exactly four digits (no trailing space), on five digits, on input containing letters and spaces, and on more than nineteen digits (capped). An instrumented test should type a sixteen-digit number, check that the field reads "4111 1111 1111 1111" with the cursor at the end, and check that the posted `cardNo` has no spaces. It should also confirm that a bad checksum never shows the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the second onboarding step, which authenticates the user's credit card. The holder's name
  * and ID number arrive as intent extras and are shown read-only, and the user types the card
- * number. The three values are posted to the auth-card endpoint. On success RealNameThreeActivity
+ * number, which is grouped in fours as it is typed and checked locally for length and checksum
+ * before anything is sent. The three values, with the card number as bare digits, are posted to
+ * the auth-card endpoint. On success RealNameThreeActivity
  * is opened for a result, and a CODE_SelectPos_BindSuccess reply is forwarded to the caller before
  * this screen finishes. The two labels are saved and restored across activity recreation under two
  * static keys.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,17 @@
     public static String RealNameOne_save_name = "RealNameOne_save_name";
     public static String RealNameOne_save_idcard = "RealNameOne_save_idcard";
 
+    /**
+     * 信用卡号允许的最短、最长位数（不含空格）
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * 输入框中每组显示的位数及分隔符
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_two;
@@ -65,6 +80,9 @@
     @Override
     protected void initView() {
         Glide.with(this).load(R.mipmap.icon_realname_step2).into(stepImageView);
+
+        // 输入时按每四位分组显示信用卡号
+        realname_credit_et.addTextChangedListener(new CardNumberWatcher());
 
     }
 
@@ -129,12 +147,23 @@
     // 绑卡
     private void commitData() {
 
-        // Only the card number is checked; a whitespace-only entry counts as empty and shows a
-        // prompt.
-        if (realname_credit_et.getText().toString().trim().length() == 0) {
+        // Only the card number is checked, on its digits with every space removed: a
+        // whitespace-only entry counts as empty, then the length and the Luhn check digit are
+        // verified before any request is made.
+        String cardNo = getCardDigits();
+        if (cardNo.length() == 0) {
             toast("请输入信用卡号");
             return;
         }
+        if (!cardNo.matches("\\d+") || cardNo.length() < CARD_NO_MIN_LENGTH
+                || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            toast("信用卡号位数不正确");
+            return;
+        }
+        if (!isLuhnValid(cardNo)) {
+            toast("信用卡号有误，请核对后重新输入");
+            return;
+        }
 
         showLoadingDialog();
 
@@ -142,7 +171,7 @@
 
         params.put("realName", realname_name_tv.getText().toString().trim());
         params.put("identityNo", realname_idcard_tv.getText().toString().trim());
-        params.put("cardNo", realname_credit_et.getText().toString().trim());
+        params.put("cardNo", cardNo);
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),
                 "https://pay.example/jjf-api/api/debitcard/authCard",
@@ -181,6 +210,107 @@
         }));
     }
 
+    /**
+     * 取出输入框中的信用卡号，去掉所有空白字符（包括分组用的空格）
+     */
+    private String getCardDigits() {
+        return realname_credit_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Luhn 校验：从右往左每隔一位乘以 2，大于 9 的减去 9，总和须能被 10 整除
+     *
+     * @param digits 只含数字的卡号
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 只保留数字，最多 CARD_NO_MAX_LENGTH 位，每四位之间插入一个空格（末尾不加空格）
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < CARD_NO_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(CARD_NO_SEPARATOR);
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入时重新分组，并让光标保持在原来所在的那位数字之后
+     */
+    private final class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+
+            // 记录光标前有几位数字
+            int cursor = realname_credit_et.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (Character.isDigit(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            // 在新文本中找到同样位数之后的位置
+            int pos = 0;
+            int seen = 0;
+            while (pos < formatted.length() && seen < digitsBeforeCursor) {
+                if (Character.isDigit(formatted.charAt(pos))) {
+                    seen++;
+                }
+                pos++;
+            }
+            realname_credit_et.setSelection(Math.min(pos, s.length()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
